A software load status can say whether a load can act on it, but that answer is true for failed and still-running operations alike. Code that needs to know whether a unit is in the middle of something, or whether its last operation went wrong, has to list individual statuses itself, and such lists drift apart when a status is added. We want each status to answer both questions directly: is an operation running, and did one fail. A unit that cannot be contacted must not count as failed. Existing answers, labels and mappings stay as they are.

The class comment names the questions a status can answer today: isWorkable separates statuses a load can act on, and appliesTo matches a status to an activation mode. Neither tells me whether something is happening on the unit now or whether something has gone wrong. The comment on isWorkable says so openly: it is false only for UNREACHABLE, CHECKING and AUTO_MANAGED, and failure and busy statuses both count as workable. So the words "failure" and "busy" are already part of how this class is described, but nothing in its interface defines them.

The effect shows in the callers. The comment on TRANSFERRING says that it counts as busy along with ACTIVATING and ROLLBACK_IN_PROGRESS, and that this meaning lives in ComponentStatusBase.isEmpty. That class does compare against those three constants one by one. SoftwareLoadPanel also tests a state against PRELOADED, ACTIVATING, OK and ROLLBACK_IN_PROGRESS in a single condition. Each such chain is a private copy of knowledge about the full set of statuses, and a newly added status would have to be remembered in every one of them.

I want two predicates next to isWorkable, isBusy and isFailure, written in the same manner: plain identity comparisons against the constants. The alternative is to give the constructor a category argument and store it on each instance. That would touch every constant, and the constructor is public, so the old signature would have to stay and would need some default category. For two yes-or-no questions over a fixed set, comparisons are smaller and match what the class comment promises about identity.

For isBusy the membership is settled already: TRANSFERRING, ACTIVATING and ROLLBACK_IN_PROGRESS, exactly the three that ComponentStatusBase compares against. Choosing any other set would give the program two meanings of busy. CHECKING is the tempting fourth, because it also sounds like work in progress, but it describes our own knowledge of the unit and not an operation running on it. Including it would make a later switch of ComponentStatusBase to the new method change its result, so I leave it out and say why in the comment.

For isFailure I take the seven statuses that report an operation gone wrong: UNKNOWN_FAILURE, LOAD_FAILED_TRANSFER, LOAD_INCOMPATIBLE, ACTIVATE_INCOMPATIBLE, ROLLBACK_FAILED, INCOMPATIBLE_OP and ACTIVATE_SWITCH_FAILED. UNREACHABLE is the doubtful case. Its label is "Cannot contact unit" and its icon is the orange panel, and it says nothing about how any load ended. Counting it as failed would blame an operation for what may be a passing loss of contact. I record that on the constant itself, since someone reading there is the most likely to wonder.

Some values make the gap concrete. LOAD_FAILED_TRANSFER.isWorkable() and TRANSFERRING.isWorkable() both return true today, and they go on doing so, which means that answer cannot tell the two apart. With the new methods LOAD_FAILED_TRANSFER gives false for isBusy and true for isFailure, while TRANSFERRING gives true and then false. UNREACHABLE gives false for both, as do OK and PRELOADED. An instance built elsewhere through the public constructor is identical to none of the constants, so it also answers false to both.

Nothing existing needs to behave differently. The two methods are additions, and the condition in isWorkable is untouched; its comment only gains a pointer to the methods that separate the statuses it lumps together. The class comment should mention the new questions, and the TRANSFERRING comment should point at isBusy as the definition while still noting that ComponentStatusBase.isEmpty does its own comparison. Moving callers over is a separate step that I leave alone here. I should still check that the superclass MenuItemNode declares no method of either name, which it probably does not.

A test should go through every constant and pin both answers, so that the three busy and seven failed statuses are fixed by name. It should assert that no status is both at once, and that UNREACHABLE, CHECKING and AUTO_MANAGED are neither. It is also worth asserting that every busy or failed status still returns true from isWorkable, because that is the documented relation between the three methods and the easiest one to break when a status is added later.

@@ -1,8 +1,9 @@
 /*
  * A fixed set of software load statuses, each a menu node with a short label, an LED icon file and
  * a longer description. fromMibStatus maps numeric codes to these constants, isWorkable separates
- * statuses a load can act on, and appliesTo chooses which statuses suit an activation mode. All
- * comparisons use identity with the constants.
+ * statuses a load can act on, isBusy and isFailure pick out operations still running and those that
+ * went wrong, and appliesTo chooses which statuses suit an activation mode. All comparisons use
+ * identity with the constants.
  */
 package unnamed;
 
@@ -25,8 +26,8 @@
 	);
 
 	/**
-	 * Along with ACTIVATING and ROLLBACK_IN_PROGRESS, this counts as busy in
-	 * ComponentStatusBase.isEmpty.
+	 * Along with ACTIVATING and ROLLBACK_IN_PROGRESS, this is a busy status as defined by isBusy.
+	 * ComponentStatusBase.isEmpty compares against the same three constants itself.
 	 */
 	public final static StatusValue TRANSFERRING = new StatusValue(
 			"Transferring software",
@@ -85,6 +86,10 @@
 					+ "the software bundle, another version is required."
 	);
 
+	/**
+	 * Not a failure for isFailure: the unit may only be out of contact for a while, and this says
+	 * nothing about how a software operation ended.
+	 */
 	public final static StatusValue UNREACHABLE = new StatusValue(
 			"Cannot contact unit",
 			"led_panel_orange.gif",
@@ -173,8 +178,35 @@
 	}
 
 	/**
+	 * True while a software operation is running on the unit: TRANSFERRING, ACTIVATING and
+	 * ROLLBACK_IN_PROGRESS. CHECKING is not busy, as it only means that the status of the unit is
+	 * not known yet.
+	 */
+	public boolean isBusy() {
+		return this == TRANSFERRING
+				|| this == ACTIVATING
+				|| this == ROLLBACK_IN_PROGRESS;
+	}
+
+	/**
+	 * True for the seven statuses that report a software operation gone wrong, whether a load, an
+	 * activation or a rollback. UNREACHABLE is not among them, and no status is both busy and a
+	 * failure.
+	 */
+	public boolean isFailure() {
+		return this == UNKNOWN_FAILURE
+				|| this == LOAD_FAILED_TRANSFER
+				|| this == LOAD_INCOMPATIBLE
+				|| this == ACTIVATE_INCOMPATIBLE
+				|| this == ROLLBACK_FAILED
+				|| this == INCOMPATIBLE_OP
+				|| this == ACTIVATE_SWITCH_FAILED;
+	}
+
+	/**
 	 * False only for UNREACHABLE, CHECKING and AUTO_MANAGED; failure and busy statuses count as
-	 * workable, for example LOAD_FAILED_TRANSFER returns true.
+	 * workable, for example LOAD_FAILED_TRANSFER returns true. Use isFailure and isBusy to tell
+	 * those apart.
 	 */
 	public boolean isWorkable() {
 		return this != UNREACHABLE
